Each preference assignment is saved on its own, so settings that belong together can be stored half-changed. Setting the most recent exposure saves its high and low dates separately, and an interruption in between can leave a new high date beside an old low date. Let callers group several assignments so that they are saved together or, if the group fails with an exception, not at all. Setting the most recent exposure should save both dates together too. Inside a group, reads may keep returning the stored values until it is saved. Assignments outside a group must behave as today.

Every write goes through `setValue` in the delegate, which opens a fresh editor with `prefs.edit()`, puts or removes one key, and calls `apply()` on it. That is right for a lone flag, but it makes a single property the largest thing that can be saved in one step. The setter of `mostRecentExposure` shows the cost inside the class itself: it assigns `mostRecentHighExposureDate` and then `mostRecentLowExposureDate`, so one logical value goes out as two independent saves. Callers have the same need, since the app's start example sets `selectedCommunity` and `isOnboardingCompleted` one after the other on a `UserPreferencesImpl`.

Take a stored pair with a high date of 1000 ms and a low date of 2000 ms, and assign an exposure with a high date of 5000 ms and a null low date. Today the first assignment applies 5000 for the high key, and only then does the second remove the low key. Between the two, the preferences hold 5000 and 2000, a pair nobody ever assigned. Because `apply()` reaches the disk asynchronously, a process that dies at the wrong moment can also come back with that mixed pair. With one editor, the put of 5000 and the removal of the low key are handed over by the same `apply()`, so the store moves from the old pair to the new one in one step.

For the start example, the present code makes one save for "community-1" and another for true. If the same two assignments are put inside `update`, both land in one editor and are saved once. Written as it is now, without `update`, the example still makes two immediate saves, because a write with no open update takes its own editor and applies it straight away. I want that path to stay as it is, since existing callers rely on plain assignment.

I could fix only the exposure setter by having it put both longs on an editor by hand. That would repeat the key names and the epoch conversion that the delegate already owns, and it would do nothing for callers with their own related settings. A shared open editor that `setValue` consults keeps the type routing in one place, and the exposure setter becomes simply the first user of the general feature. The block receives `UserPreferences`, so inside it the assignments read exactly as they do elsewhere.

The open editor has to be held somewhere the delegates can find it, and a plain field would be a trap. While one thread is inside an update, a write from another thread would slip into that batch, be delayed, and vanish if the block threw. A `ThreadLocal` avoids this: each thread sees only its own update, and writes elsewhere are still applied at once. The block is an ordinary function rather than a suspending one, so it cannot hop threads halfway through.

Failure is handled by where `apply()` sits. The `finally` clears the thread's editor whatever happens, but the save comes after it, so an exception leaves the editor unapplied and travels on to the caller. Nesting matters as well, because assigning `mostRecentExposure` inside an update itself calls `update`. The inner call finds an open editor and just runs its block, leaving the save to the outermost one. One consequence is that if an inner block throws and the outer block catches it, the assignments made before the throw still belong to the outer group.

Reads are the one place where a group feels different. `getValue` asks `prefs`, and an editor's changes are not there until it is applied, so a property assigned inside the block still reads its old value until the block ends. I considered keeping pending values in a map and reading from that first, but this needs an unchecked cast and would return an `Instant` with finer precision than the stored milliseconds. A clear sentence in the documentation is the better trade for a small feature.

There is a limit I should be honest about. The getter of `mostRecentExposure` still reads its two dates one after the other, so a reader racing with a writer on another thread could catch one date from before the save and one from after. Saving together removes the mixed state from the store; it does not turn two reads into one. The key names and the millisecond format do not change, so data already saved is read as before.

Tests should pin down that two assignments in a group are both readable afterwards, that a block which assigns and then throws leaves the old values in place, and that a write after such a failure is saved normally. A nested case, setting `mostRecentExposure` and a flag and then throwing, should leave all three keys untouched. A change listener on the preferences could confirm that neither date changes before the block ends. Code holding only a `UserPreferences` cannot start a group yet, since `update` lives on the implementation; whether the interface should offer it is a separate decision.

@@ -3,7 +3,8 @@
  * for the stored type. Reading checks contains() first, so an absent key gives null rather than
  * the read function's default of false, null or 0. Writing picks the SharedPreferences put method
  * by the value's runtime type. mostRecentExposure has no entry of its own and is assembled from
- * two private date entries.
+ * two private date entries. Every write goes through write(), which saves at once unless an
+ * update() is running on the same thread; update() saves all writes of its block together.
  */
 package preferences
 
@@ -22,6 +23,12 @@
      * MODE_PRIVATE keeps the file readable by this app only.
      */
     private val prefs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * The editor of the update running on this thread, unset outside one. Kept per thread so that
+     * a write from another thread never joins a group that may still be dropped.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * The false passed to getBoolean is never returned for a missing key, because getValue reads
@@ -48,15 +55,46 @@
 
     /**
      * Null only when neither date is stored; with just the high date set, a MostRecentExposure
-     * with a null lowDate comes back.
+     * with a null lowDate comes back. Setting it saves both dates together.
      */
     override var mostRecentExposure: MostRecentExposure?
         get() = MostRecentExposure(mostRecentHighExposureDate, mostRecentLowExposureDate)
             .takeIf { it.highDate != null || it.lowDate != null }
         set(value) {
-            mostRecentHighExposureDate = value?.highDate
-            mostRecentLowExposureDate = value?.lowDate
+            update {
+                mostRecentHighExposureDate = value?.highDate
+                mostRecentLowExposureDate = value?.lowDate
+            }
         }
+
+    /**
+     * Runs the block and saves everything it assigns in one go. If the block throws, none of it is
+     * saved. Until the block ends, reads still give the stored values. An update inside another
+     * one joins it and is saved with the outer one.
+     */
+    fun update(block: UserPreferences.() -> Unit) {
+        if (openEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts into this thread's open update if there is one. Otherwise the value is applied right
+     * away, which updates memory at once and saves to disk asynchronously.
+     */
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = openEditor.get()
+        if (editor != null) editor.put() else prefs.edit().apply(put).apply()
+    }
 
     /**
      * The receiver-typed read lambda lets each property call SharedPreferences getters directly on
@@ -67,15 +105,14 @@
             if (prefs.contains(property.name)) prefs.read(property.name) else null
 
         // Values are routed by runtime type: a Boolean as a boolean, an Instant as epoch
-        // milliseconds, anything else cast to String. The trailing apply() updates memory at once
-        // and saves to disk asynchronously.
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) = prefs.edit().apply {
+        // milliseconds, anything else cast to String. write() decides when the value is saved.
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) = write {
             when (value) {
                 null -> remove(property.name)
                 is Boolean -> putBoolean(property.name, value)
                 is Instant -> putLong(property.name, value.toEpochMilli())
                 else -> putString(property.name, value as String)
             }
-        }.apply()
+        }
     }
 }
